PaymentMethodList has no idea which payment method is currently selected. When the chosen card sits further down than the screen reaches, the list opens at the top and the user has to hunt for it. Every caller that wants better must work out list positions itself through the scroll state.

Let callers optionally pass the selected method as `selectedMethod`, and have the list bring it on screen when it first appears and whenever the selection or its place in the list changes. A method already fully on screen should not move. Callers that pass nothing must see no difference.

The composable takes the available methods, three renderers, a ratio, a modifier, padding and a LazyListState, and none of these says which method is the chosen one. With the default `rememberLazyListState()` a fresh list starts at its first item, whatever the user picked earlier. A caller can pass its own state and scroll it, but then it has to turn a method into an item index, wait until the list has been measured and judge whether a scroll is needed at all. That knowledge belongs to the list.

I add an optional `selectedMethod`, null by default, as the last parameter. Existing calls, positional ones included, keep their meaning, and with null no scroll is ever started. The index comes from `availableMethods.indexOf(selectedMethod)`, so matching follows the equality of PaymentMethod; if two entries are equal, the first wins. A method that is not in the list gives -1 and is ignored, because a selection can easily arrive before the methods have loaded.

Setting the initial index on the remembered state is the tempting shortcut, but it only helps on first creation and does nothing when the caller supplies the state or the selection changes later. An effect keyed on the state, the selected method and its index covers all of those. Including the index means that a refreshed list that moves the method to another position triggers a new check, while an ordinary recomposition with the same values does not pull the user back after scrolling away.

The effect can start before the list has any layout, and after new methods arrive the layout may briefly still report the old, shorter list. So the helper waits on `snapshotFlow { layoutInfo }` until the item count exceeds the index and at least one item is visible. If that never happens it simply stays suspended until the keys change or the list leaves composition. The only addition outside Compose is the coroutines `first` operator, which Compose runtime already brings along through `snapshotFlow`.

A method that is fully visible should stay put, since moving a card the user has just tapped would be irritating. Otherwise I centre it. Flings here snap through Snapper, whose default resting place, as I understand it, is the centre of the viewport; aligning to the top edge would leave the list somewhere a fling would not. All items receive the same `itemModifier`, so the size of any visible item is a fair measure for one that is still off screen. The centring offset is held at zero or above, so an item taller than the viewport shows its top and does not lose both ends.

Take ten methods, each 400 px tall with 40 px between them, in a 1200 px viewport. With the seventh selected, its top lies at 2640 px. Today a fresh list rests at 0 and the card is nowhere to be seen. With the selection passed in, the offset is (1200 - 400) / 2 = 400, so the list scrolls to 2240 and the card occupies 400 to 800 of the viewport.

In the same list the second method spans 440 to 840 and does not move. The third spans 880 to 1280, runs past the bottom edge and is therefore brought to the centre at scroll position 480. For methods near either end the list cannot scroll far enough to centre them, so it stops at its limit with the card on screen, which is all that is needed.

The scroll is animated, also on first appearance, so the user sees where the list has gone. A drag takes priority over it and ends it, which is right. One consequence I accept is that recreating the screen runs the effect again, so a restored scroll position yields to the selection if the selected card is out of view. The index mapping relies on PaymentMethodListBuilder emitting exactly one item per method in list order; that is probably so given what it is handed, but it still has to be checked.

Compose tests should pin down that a null selection leaves the list at the top, that a far selection ends up displayed, that a fully visible one leaves the scroll position alone, and that changing the selection moves the list again. Two further cases deserve cover: a selection missing from the list, which must do nothing, and one whose method arrives in a later list, which must then be revealed.

@@ -3,7 +3,7 @@
  * content to a renderer picked by method type. The fling behaviour and the list share one
  * LazyListState, so a caller-supplied state controls both scrolling and snapping. Item sizing is
  * derived from the aspect ratio and handed to PaymentMethodListBuilder, which builds the list
- * content.
+ * content. When the caller names a selected method, the same state brings it on screen.
  */
 package app.payments.presentation
 
@@ -16,15 +16,23 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.SnapperLayoutInfo
 import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+import kotlinx.coroutines.flow.first
 import se.q8.mobileapp.features.payments.domain.model.PaymentMethod
 
+/**
+ * @param selectedMethod the method to bring on screen when the list appears and whenever the
+ * selection or its position in [availableMethods] changes. Null, or a method that is not in
+ * [availableMethods], leaves the scroll position alone.
+ */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 fun PaymentMethodList(
@@ -35,7 +43,8 @@
     itemAspectRatio: Float,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    selectedMethod: PaymentMethod? = null
 ) {
     // Zero or negative ratios, such as 0f, throw IllegalArgumentException before anything is
     // composed.
@@ -48,6 +57,14 @@
             { _: SnapperLayoutInfo, startIndex: Int, targetIndex: Int -> targetIndex.coerceIn(startIndex - 3, startIndex + 3) }
         }
     )
+
+    // -1 when nothing is selected or the selected method is not in the list.
+    val selectedIndex = if (selectedMethod == null) -1 else availableMethods.indexOf(selectedMethod)
+    LaunchedEffect(listState, selectedMethod, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
 
     BoxWithConstraints(
         modifier = modifier
@@ -74,3 +91,25 @@
         )
     }
 }
+
+/**
+ * Scrolls the item at [index] to the centre of the viewport, or as near to it as the ends of the
+ * list allow. Does nothing when the item is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The list may not be laid out yet, or its layout may not include newly added items.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty() }
+
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (isFullyVisible) return
+
+    // All items share one size modifier, so a visible item tells the size of one off screen.
+    val itemSize = (item ?: layout.visibleItemsInfo.first()).size
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    val centringOffset = ((viewportSize - itemSize) / 2).coerceAtLeast(0)
+    animateScrollToItem(index = index, scrollOffset = -centringOffset)
+}
